When the project cannot compute its data type mappings as the reconcile dialog opens, this step shows an error dialog once and then stays completely empty. There is no table, no explanation and not even a Cancel button. The only way forward is to close the whole dialog some other way and start again.

The step should instead keep the failure message on screen and let the user cancel from there. It should also offer a way to try the calculation again once the settings are fixed, so the step can recover without reopening the dialog. Behaviour when the calculation succeeds stays exactly as it is.

Today `initComponents` sets the bounds and the null layout, then calls `mProject.reconcileGetDataMap()` inside a try block. If that throws a `MigException`, the catch builds a message with `MigUserMessage.getMessage4Mig`, opens an error dialog and returns. The comment next to the call says this plainly: no table or buttons are added and the panel stays blank. Everything after the try (the scroll pane, the table, Restore, Change, Next and Cancel) is built only on the success path.

So the failure state is a dead end. The Cancel button that disposes the reconcile dialog through `WindowDispose` is one of the controls skipped by the early return. The dialog's other steps probably cannot be reached meaningfully either, because Next is the only thing that enables the following radio. Nothing ever calls the mapping calculation again, since it runs only from the constructor. If the user fixes whatever setting made `reconcileGetDataMap` fail, this panel cannot notice. The controller also keeps the same panel instance, because registration happens in the constructor before `initComponents`.

What I want is for the failure to become a real, usable state of the panel. That state shows the message where the table would be, offers Cancel in the same spot Cancel normally occupies, and offers a Retry that runs the calculation again. When Retry succeeds, the panel should turn into exactly the normal mapping view.

The natural shape for this is to split `initComponents` in two. One part loads the mappings and the other builds the mapping view. Then I add a third part that builds the failure view. `initComponents` keeps `setBounds(199, 10, 780, 500)` and the null layout, then calls a loader. If the loader succeeds it builds the mapping view, otherwise the failure view. The mapping view method is simply everything that today follows the try/catch, unchanged: same bounds, same renderer loop over `COLUMNS`, same names `DATA_TYPE_TBL_NAME`, `CHANGE_BTN_NAME` and `NEXT_BTN_NAME`, same listeners. Moving it into its own method costs nothing, because the listeners already reach state through fields. The one local that matters, `final JPanel sPanel = this`, moves along with the Change button code. Inside a private method `this` is still the panel, so centring the edit dialog keeps working.

The loader keeps the current error handling word for word. It uses the same `getMessage4Mig` call with the same fallback text and opens the same error dialog. On top of that it remembers the message in a new field, so the failure view can display it, and it reports success as a boolean. On failure the assignment to `mDataTypeMapList` never happens, so the list keeps whatever it had before. On the first attempt that is null, and the failure view never touches it. On success the field for the message is cleared.

I considered just adding a Cancel button inside the existing catch before the `return`. That fixes the dead end but not the recovery. The message would vanish the moment the dialog is dismissed, and the user would still have to reopen the whole reconcile dialog to try again. I also considered recomputing lazily in `showPanel`. But `showPanel` only delegates to `mPanelController.showDataTypeMapPanel()`, and the controller probably calls back into other panels from there. Tying a project calculation and an error dialog to every navigation click would fire dialogs in surprising places. An explicit Retry keeps the calculation where the user asks for it.

The failure view uses a non-editable, word-wrapped `JTextArea` inside a `JScrollPane` at the table's bounds (12, 10, 758, 450). A `getMessage4Mig` text can be long, and a `JLabel` would clip it on one line. The area is made non-opaque so it reads as a message rather than an input box. Retry sits at 574, 467, where Next normally is, and Cancel at 675, 467 with the same `WindowDispose(mReconcileDialog)` listener as the normal Cancel. The buttons therefore occupy familiar places. Retry gets a component name in the same pattern as the other button names, so UI tests can find it the way they find Next and Change. That means one extra public constant, which breaks nothing for existing users of the class's constants.

Retry itself runs the loader, then calls `removeAll()`, builds whichever view now applies, and calls `revalidate()` and `repaint()`. The rebuild happens on both outcomes. On success the failure controls must go and the table must appear. On a second failure the message may differ from the first, so rebuilding the failure view shows the current text rather than a stale one. Because the layout is null and every component carries explicit bounds, rebuilding from scratch is safe. `revalidate` is harmless here and `repaint` is what actually clears the old controls from the screen.

One knock-on effect is `repaintDataTypeMapTable`. It is public and calls `mDataTypeMapTable.repaint()` directly. While the panel is in the failure state there is no table, so any caller reaching it then would hit a null. Before this change that state was a blank panel nobody could interact with. Now it is a state the panel can sit in indefinitely while the user reads the message, so the method should do nothing when no table exists. Its comment should say so too. Restore still calls it only from the mapping view, where the table always exists, so Restore's behaviour is untouched.

Take a first example: the calculation throws with some message M. Today the user sees the error dialog carrying the text built from M. After closing it they face an empty 780 by 500 area with no controls at all. With the new code the same error dialog appears first. After it closes, the panel shows that same built text in the scroll area, with Retry and Cancel along the bottom. Cancel disposes the reconcile dialog just as the normal Cancel does.

A second example: the user corrects the setting and presses Retry, and the calculation now returns, say, three mappings. The loader stores the array, the panel is emptied, and the mapping view is built from it. The result is a table with the columns "Source Data Type" and "Destination Data Type", three rows, and Restore, Change, Next and Cancel at their usual bounds. From that point on the panel behaves exactly as if the first attempt had succeeded. If Retry fails again, another error dialog appears and the failure view is rebuilt with the new text.

The success-on-first-try path must not change at all. In that case `initComponents` builds the same components in the same order with the same bounds and names, and no Retry control or message area ever exists. The constructor keeps registering with the controller before `initComponents`, which the existing comment relies on, so that comment stays true. The comment inside `initComponents` that promises a blank panel becomes false and has to be rewritten to describe the failure view.

A test should pin down four things. First, with a project whose calculation throws, the panel contains a component named with the Retry name and a Cancel button, and no component named `tbl4DataType`. Second, after the project is made to succeed and Retry is clicked, the table named `tbl4DataType` exists with the model's row count, along with `btn4NextInDataTypeMap` and `btn4ChangeInDataTypeMap`, and the Retry button is gone. Third, a second failing Retry leaves the failure view in place. Fourth, calling `repaintDataTypeMapTable` while in the failure view does not throw.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -46,6 +47,12 @@
      * Restore loop.
      */
     private DataTypeMap[]   mDataTypeMapList;
+
+    /**
+     * Message of the last failed attempt to compute the mappings, shown in place of the table.
+     * Null after a successful attempt.
+     */
+    private String          mLoadErrorMessage;
 
     /**
      * Header names used to look up columns for the renderer, so they must match the names the
@@ -65,6 +72,7 @@
 	public static final String DATA_TYPE_TBL_NAME = "tbl4DataType";
 	public static final String NEXT_BTN_NAME ="btn4NextInDataTypeMap";
 	public static final String CHANGE_BTN_NAME ="btn4ChangeInDataTypeMap";
+	public static final String RETRY_BTN_NAME ="btn4RetryInDataTypeMap";
 
     public DataTypeMapPanel(ReconcileDialog aParent, 
     		ReconcilePanelController aController){
@@ -83,17 +91,37 @@
         this.setLayout(null);
 
         // calculate data types
+        // On failure an error dialog is shown and the message, with Retry and Cancel, takes the
+        // place of the table, so the step is never left blank.
+        if (loadDataTypeMaps()) {
+            buildMappingView();
+        } else {
+            buildLoadFailedView();
+        }
+    }
+
+    /**
+     * Computes the mappings from the project. On failure the error dialog is shown, the message
+     * is kept for the failure view and false is returned; mDataTypeMapList is left as it was.
+     */
+    private boolean loadDataTypeMaps() {
         try {
-            // On failure an error dialog is shown and the method returns here, so no table or
-            // buttons are added and the panel stays blank.
             mDataTypeMapList = mProject.reconcileGetDataMap();
         } catch (MigException e) {
         	String msg = MigUserMessage.getMessage4Mig(e.getLocalizedMessage(),
                     "Please review your settings and correct any errors.");
             MigUserMessage.openMsgDialog(mReconcileDialog, MigUserMessage.MESSAGE_ERROR, msg);
-            return;
-        }
-
+            mLoadErrorMessage = msg;
+            return false;
+        }
+        mLoadErrorMessage = null;
+        return true;
+    }
+
+    /**
+     * Builds the table and the Restore, Change, Next and Cancel buttons from mDataTypeMapList.
+     */
+    private void buildMappingView() {
         JScrollPane sDataMapTablePane = new JScrollPane();
         sDataMapTablePane.setBounds(12, 10, 758, 450);
         add(sDataMapTablePane);
@@ -206,9 +234,60 @@
     }
 
     /**
+     * Shows the message of the failed calculation where the table would be, with Retry in the
+     * place of Next and Cancel in its usual place.
+     */
+    private void buildLoadFailedView() {
+        JTextArea sErrorArea = new JTextArea(mLoadErrorMessage);
+        sErrorArea.setEditable(false);
+        sErrorArea.setLineWrap(true);
+        sErrorArea.setWrapStyleWord(true);
+        sErrorArea.setOpaque(false);
+        JScrollPane sErrorPane = new JScrollPane(sErrorArea);
+        sErrorPane.setBounds(12, 10, 758, 450);
+        add(sErrorPane);
+
+        JButton sRetryButton = new JButton("Retry");
+        sRetryButton.setBounds(574, 467, 95, 23);
+        sRetryButton.setName(RETRY_BTN_NAME);
+        sRetryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e){
+                retryLoad();
+            }
+        });
+        add(sRetryButton);
+
+        JButton sCancelButton = new JButton("Cancel");
+        // Cancel acts on the whole reconcile dialog, as in the mapping view.
+        sCancelButton.addActionListener(new WindowDispose(mReconcileDialog));
+        sCancelButton.setBounds(675, 467, 95, 23);
+        add(sCancelButton);
+    }
+
+    /**
+     * Runs the calculation again and rebuilds the panel: the mapping view on success, otherwise
+     * the failure view with the latest message.
+     */
+    private void retryLoad() {
+        boolean sLoaded = loadDataTypeMaps();
+        removeAll();
+        if (sLoaded) {
+            buildMappingView();
+        } else {
+            buildLoadFailedView();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Repaints without rebuilding the model, as Restore does after resetting the maps in place.
+     * Does nothing while the failure view is shown, since there is no table then.
      */
     public void repaintDataTypeMapTable(){
+    	if (mDataTypeMapTable == null) {
+    		return;
+    	}
     	mDataTypeMapTable.repaint();
     }
 
